When the provider gets a type number that selects no source, it fails with a ClassCastException about FamilyTask2ViewHolder, which hides the bad number. It should throw an IllegalArgumentException stating the type and the target's class. FamilyTask2ViewHolder targets must keep working as today.

The `else` branch does two jobs at once. It is the normal route for a `FamilyTask2ViewHolder`, whose `itemView` it binds, and it is also where every type outside 0 to 28 lands. The unconditional cast `target as FamilyTask2ViewHolder` treats both situations as the first one. If a caller passes a wrong number, the cast fails and the exception talks about a view holder that the caller never meant to use. The number that caused the failure does not appear in it.

With type 30 and a `RechargeBackFragment` target, the present code throws a ClassCastException saying that the fragment cannot be cast to `FamilyTask2ViewHolder`. Afterwards the same call throws an IllegalArgumentException whose message begins "No source for type 30 with target" and ends with the fragment's class name. With type 29 and a `FamilyTask2ViewHolder` target, both versions return `ItemFamilyTask2Binding.bind(holder.itemView)`.

The obvious alternative is to give the holder its own branch for 29 and let `else` always throw. I decide against that, because nothing in this branch says which number the holder's callers use. 29 is only the likely one, and a caller with another number would break. Letting the class of the target decide keeps every holder working, whatever number outside 0 to 28 it comes with. The price is that a mistyped number paired with a holder still goes unnoticed. I also leave the check in `invoke` and not in the constructor, so the failure still happens when the value is requested.

The exception class changes for a non-holder target, so any code that catches ClassCastException around this call would have to be checked, though that is probably rare. A numbered branch such as 28 keeps its own cast, so a wrong target there still gives a ClassCastException. The class comment should state the rule for other types, since it only says that `type` selects the value. A test should pin down the exception class and the number in its message for an unknown type such as 30 or -1, and the returned binding for a holder.

@@ -61,6 +61,9 @@
 
 /**
  * Shared value provider: [type] selects which value is produced from [target].
+ *
+ * Types 0 to 28 each select one source. Any other type is valid only when [target] is a
+ * [FamilyTask2ViewHolder]. With any other target, [invoke] throws IllegalArgumentException.
  */
 class RoomThemeValueDispatcher(@JvmField val target: Any, @JvmField val type: Int) :
     Function0<Any?> {
@@ -232,9 +235,15 @@
                 return RechargeBackFragment.newBinding(target as RechargeBackFragment)
             }
             else -> {
-                // Any type outside 0 to 28 ends up here and requires target to be a
-                // FamilyTask2ViewHolder.
-                val holder = target as FamilyTask2ViewHolder
+                // Any type outside 0 to 28 ends up here. No single number is reserved for
+                // FamilyTask2ViewHolder, so the class of target decides: a holder is bound, and
+                // any other target means that type selects no source.
+                val holder = target as? FamilyTask2ViewHolder
+                if (holder == null) {
+                    throw IllegalArgumentException(
+                        "No source for type " + type + " with target " + target.javaClass.name
+                    )
+                }
                 // The binding is attached to the holder's existing itemView, with no inflation.
                 return ItemFamilyTask2Binding.bind(holder.itemView)
             }
